A conversation's `error_count` only moves when the status of an existing message changes. A message stored already in error is never counted, and deleting a failed message, for good or by flagging it deleted, leaves the old number behind. A status going from empty to an error is missed too. The figure can stay too high or even drop below zero.

Make `error_count` always equal the conversation's non-deleted messages in an error status, after inserts, deletes, soft deletes, restores and status changes. Statement names stay as they are, and existing databases need no new columns.

The conversation row carries an `error_count` that should tell how many of its messages are in trouble. Today the only SQL here that writes it is the trigger on status updates. It fires when the status crosses between the two error values, 13 and 8, and anything else, then adds one or subtracts one. The comment at the top of the class even names this column as the exception among summaries that are otherwise recomputed from the message rows.

Stepping a number is only right if every event that can change it takes a step. Here three kinds of event do not. An insert can bring in a row whose status is already 13 or 8, a delete can take such a row away, and an update of `is_deleted` can hide or restore one. The statements for those events refresh other conversation columns and leave `error_count` alone, so the number drifts and nothing pulls it back.

Take a conversation with `error_count` 0 and insert a message with status 8. The count stays 0 under the present SQL. If that message is then retried and moves from 8 to 10, the status trigger sees an error value becoming a non-error value and subtracts one, which leaves -1. With a recount in both places, the insert gives 1 and the later move gives 0.

The delete case goes wrong the other way. Take two messages, one with status 3 and one that moved from 1 to 13, so the count is 1. Deleting the failed one removes the row, but the conversation survives because of the other message and still says 1. No later event on the remaining message repairs that. Recounting on delete finds no row in error and stores 0. Setting `is_deleted` to 1 on the failed message has the same flaw today and gets the same answer.

I could keep the arithmetic and add matching steps to the insert and delete statements. I prefer to recount. The neighbouring columns, such as `has_attachment` and `message_count`, already use a subselect with `COUNT`, so this is the house pattern. A recount also repairs a value that is already wrong the next time any of these events touches the conversation, whereas a step carries the error forward. The price is one more small query per event, of the same sort that these triggers already run.

Whether soft-deleted rows belong in the figure needs a decision. The `message_count` statement filters on `is_deleted = 0`, and a failed message that the user has removed is not something to warn about. So the recount takes only rows with `is_deleted = 0`, and the trigger on `is_deleted` has to refresh the count as well. Restoring the row brings it back: with one failed message the count goes 1, 0, 1. This filter is also why the status trigger cannot go on stepping, since a hidden row moving from 13 to 10 would subtract a unit that has already gone.

There is a quieter gap in the `WHEN` clause. It compares two `IN` tests with `!=`, and in SQLite an `IN` test on NULL yields NULL, so the whole comparison is NULL and the trigger does not fire. A message whose status is empty and then becomes 13 is therefore missed. Using `IS NOT` treats NULL as a comparable value, so that move fires. It also fires for NULL to 1, which would be harmful with the old subtraction but is harmless with a recount, because the result is simply the true number. NULL to NULL and 1 to 3 still do nothing.

I put the new statements inside the existing trigger strings and not in new triggers of their own. A new trigger would need its own create and drop strings, and the code that runs them would have to learn about it. Extending the strings that are already executed keeps every public name as it is, and a freshly created database gets the right behaviour without any other work. The statements that callers issue against the message URI do not change either.

The pair of error values is written out twice in the `WHEN` clause and checked again in the `CASE`. With four recounts the repetition would get worse, so I want one private string holding the parenthesised list, built from the two status constants and declared after them, since a Java initialiser cannot refer forward by simple name. It is still a compile-time constant, so the trigger strings stay constants too. The comments that describe the stepping have to follow, as does the one on `MESSAGE_STATUS_SENDING_ERROR` that speaks of a single error-count trigger.

Installed databases need a thought. The status trigger is created with `IF NOT EXISTS`, so an old definition survives until it is dropped and created again. That probably belongs in the upgrade step, where the existing drop strings can be run before the create strings, and I still have to check that this happens. Old and new definitions use the same columns, so no table change is involved. I should also check that no other code adjusts `error_count` by hand after a delete, because that would now subtract twice.

One case stays outside this. A message that moves to another conversation does so through an update of its `thread_id`, and none of the events handled here cover that column. The recounts key on the old row for a delete and on the new row otherwise, so a plain move leaves both counts as they are until the next event in each conversation. Widening the triggers to follow moves would concern every summary column, and it is a separate question.

A test should run the strings on an in-memory database and read `error_count` after each step. It should insert a row with status 13 and expect 1, insert one with status 1 and expect no change, move that to 8 and expect 2, then soft-delete, restore and finally delete a failed row, expecting 1, 2 and 1. It should also take a row from NULL to 13, and set a wrong count by hand to confirm that the next status change corrects it. Messages in a second conversation should leave the first one's figure alone.

@@ -4,7 +4,7 @@
  * clauses for reads, content URIs, and a map from bare column names to qualified ones. Nothing
  * here runs SQL; callers execute these strings, and the table must exist before the triggers on it
  * are created. The summary triggers recompute each conversation column from the current message
- * rows with subselects. The exception is error_count, which is incremented or decremented.
+ * rows with subselects, error_count included.
  */
 package com.norlerel.ucc.data.source.local.model;
 
@@ -96,7 +96,7 @@
     public static final int MESSAGE_STATUS_RECEIVED_AND_READ = 6;
     public static final int MESSAGE_STATUS_SAVED_TO_DRAFTS = 7;
     /**
-     * With MESSAGE_STATUS_ERROR, one of the two values the error-count trigger treats as an error.
+     * With MESSAGE_STATUS_ERROR, one of the two values counted in conversation.error_count.
      */
     public static final int MESSAGE_STATUS_SENDING_ERROR = 8;
     public static final int MESSAGE_STATUS_IN_TRANSFER = 9;
@@ -109,6 +109,14 @@
     public final static int MESSAGE_STATUS_COMPRESSING = 17;
     public final static int MESSAGE_STATUS_DOWNLOAD_PROGRESS = 99;
     public final static int MESSAGE_STATUS_QUEUED = 100;
+
+    /**
+     * SQL list of the STATUS values that count as an error. Every trigger that maintains
+     * conversation.error_count stores the number of rows of the conversation that have one of
+     * these values and is_deleted = 0.
+     */
+    private static final String ERROR_STATUS_LIST =
+            "(" + MESSAGE_STATUS_ERROR + ", " + MESSAGE_STATUS_SENDING_ERROR + ")";
 
     /**
      * Values stored in TYPE. The trigger SQL embeds these numbers directly, and the triggers use
@@ -356,6 +364,17 @@
                     + ";"
 
                     + " UPDATE conversation"
+                    + " SET error_count = (SELECT COUNT(*) FROM "
+                    + TABLE_NAME
+                    + " WHERE " + TABLE_NAME + "." + STATUS + " IN " + ERROR_STATUS_LIST
+                    + " AND " + TABLE_NAME + ".is_deleted = 0"
+                    + " AND " + TABLE_NAME + "." + THREAD_ID
+                    + " = OLD." + THREAD_ID + ")"
+                    + " WHERE conversation." + _ID
+                    + " = OLD." + THREAD_ID
+                    + ";"
+
+                    + " UPDATE conversation"
                     + " SET has_attachment = (SELECT COUNT("
                     + TABLE_NAME + "." + _ID + ") FROM " + TABLE_NAME
                     + " WHERE " + FILE_ID + " IS NOT NULL"
@@ -457,6 +476,17 @@
                     + " = NEW." + THREAD_ID
                     + ";"
 
+                    + " UPDATE conversation"
+                    + " SET error_count = (SELECT COUNT(*) FROM "
+                    + TABLE_NAME
+                    + " WHERE " + TABLE_NAME + "." + STATUS + " IN " + ERROR_STATUS_LIST
+                    + " AND " + TABLE_NAME + ".is_deleted = 0"
+                    + " AND " + TABLE_NAME + "." + THREAD_ID
+                    + " = NEW." + THREAD_ID + ")"
+                    + " WHERE conversation." + _ID
+                    + " = NEW." + THREAD_ID
+                    + ";"
+
                     + " END;";
     /**
      * Fires whenever an UPDATE names is_new in its SET list, even if the value does not change. It
@@ -534,7 +564,7 @@
     /**
      * Fires when an UPDATE names is_deleted and recounts the conversation's non-deleted rows in
      * channel_group_view, so a soft delete or restore changes message_count without any row being
-     * removed.
+     * removed. error_count is recounted from the message rows for the same reason.
      */
     public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_COUNT_ON_UPDATE =
             "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_COUNT_UPDATE
@@ -548,25 +578,40 @@
                     + " WHERE conversation." + _ID
                     + " = NEW." + THREAD_ID
                     + ";"
+                    + " UPDATE conversation"
+                    + " SET error_count = (SELECT COUNT(*) FROM "
+                    + TABLE_NAME
+                    + " WHERE " + TABLE_NAME + "." + STATUS + " IN " + ERROR_STATUS_LIST
+                    + " AND " + TABLE_NAME + ".is_deleted = 0"
+                    + " AND " + TABLE_NAME + "." + THREAD_ID
+                    + " = NEW." + THREAD_ID + ")"
+                    + " WHERE conversation." + _ID
+                    + " = NEW." + THREAD_ID
+                    + ";"
                     + " END;";
 
 
     /**
-     * The WHEN clause limits this to a status moving between an error code and a non-error code.
-     * The CASE adds one when the new status is an error and subtracts one otherwise. For example,
-     * 1 to 13 gives +1, and a later 13 to 10 gives -1.
+     * The WHEN clause limits this to a status moving between an error code and a non-error code,
+     * or to or from NULL. It uses IS NOT because != gives NULL, and so never fires, when either
+     * status is NULL. The body recounts the rows in error instead of stepping the old value, so a
+     * count that was wrong before is corrected.
      */
     public static final String SQL_CREATE_TRIGGER_UPDATE_CONVERSATION_ERROR_ON_UPDATE =
             "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_NAME_UPDATE_CONVERSATION_ERROR_UPDATE
                     + " AFTER UPDATE OF " + STATUS + " ON " + TABLE_NAME
-                    + " WHEN (OLD." + STATUS + " IN (" + MESSAGE_STATUS_ERROR + ", " + MESSAGE_STATUS_SENDING_ERROR
-                    + ")) != (NEW." + STATUS + " IN (" + MESSAGE_STATUS_ERROR + ", " + MESSAGE_STATUS_SENDING_ERROR + "))"
-                    + " BEGIN "
-                    + " UPDATE conversation"
-                    + " SET error_count = CASE WHEN NEW." + STATUS + " = " + MESSAGE_STATUS_ERROR
-                    + " OR NEW." + STATUS + " = " + MESSAGE_STATUS_SENDING_ERROR
-                    + " THEN error_count + 1 ELSE error_count - 1 END"
-                    + " WHERE " + _ID + " = NEW." + THREAD_ID
+                    + " WHEN (OLD." + STATUS + " IN " + ERROR_STATUS_LIST
+                    + ") IS NOT (NEW." + STATUS + " IN " + ERROR_STATUS_LIST + ")"
+                    + " BEGIN "
+                    + " UPDATE conversation"
+                    + " SET error_count = (SELECT COUNT(*) FROM "
+                    + TABLE_NAME
+                    + " WHERE " + TABLE_NAME + "." + STATUS + " IN " + ERROR_STATUS_LIST
+                    + " AND " + TABLE_NAME + ".is_deleted = 0"
+                    + " AND " + TABLE_NAME + "." + THREAD_ID
+                    + " = NEW." + THREAD_ID + ")"
+                    + " WHERE conversation." + _ID
+                    + " = NEW." + THREAD_ID
                     + ";"
                     + " END;";
 
